The screen-starting test can only show the first screen of a flow. It starts one activity, saves a screenshot and lists its buttons. To see the screen behind a button, there has to be another run with a hand-written -Dscreen. That only works when the target activity needs nothing from the intent the button would send.

I'd like a -Dclick option that takes a button text as the listing prints it. The test should click that button and then screenshot and list the screen that results, using the real intent the click produced. Without -Dclick, everything should behave exactly as it does now.

Today start() builds one activity from a plain new Intent(app, type) and lets the main looper settle for twenty rounds of 50 ms. It then draws the decor view into target/screens/<simple name>.png, prints the screen name and walks the tree with printButtons. The only assertion is that the activity did not finish itself. The printout names the clickable, shown, labelled views, but the test never acts on them. Anything behind a button can only be reached by naming its activity in -Dscreen. That bypasses the intent the app itself builds, so a screen that reads extras from its starting intent gets an empty intent and may show nothing useful or finish.

The natural next step is to let the run press one of the printed buttons. I'll add a -Dclick system property, read the same way as screen with an empty default. When it is empty, nothing new runs, so the existing output, the screenshot name and the assertion stay exactly as they are.

When -Dclick is set, I need a way to find the button. printButtons already defines what counts as a button: clickable, isShown, and a non-empty label. The label is the text for a TextView and the content description otherwise. I don't want a second, slightly different notion of a label. So I'll pull the label expression into a small labelOf helper that printButtons uses. A findButton helper uses it too, walking the tree depth first in the same order and returning the first view whose label equals the given text exactly (text.contentEquals(label)). That means the user can copy any "button:" line from the printout and get that view. If two buttons share a label, the first one printed is the one clicked, which is easy to explain. If nothing matches, assertNotNull fails with "No button labelled: " followed by the text. A typo therefore fails loudly instead of silently shooting the same screen again. This adds a check and removes none.

After performClick I need the same settling as after startup. Posted work and background image loads behave no differently after a click. So the twenty-round loop moves into a settle() helper and its comment moves with it. The bitmap, canvas, file and compress sequence moves into a screenshot(root, name) helper that returns the file, because the second screen needs exactly the same treatment. Its comment about the relative path now speaks of the name it is given, not only of the simple class name. The first call still passes type.getSimpleName(), so the first file name does not change.

Robolectric does not start a new activity on its own when startActivity is called. It records the intent on the shadow. So after the click I ask shadowOf(activity).getNextStartedActivity(). If that intent names a component, I resolve its class the same way the main path does, with Class.forName(...).asSubclass(Activity.class). Then I build it with Robolectric.buildActivity(nextType, started).setup().visible(). This is the real point of the feature: the new screen receives the extras the app put there, not a bare intent. Then I settle again. If no activity was started, or the intent is implicit with no component, the click probably changed the current screen in place. In that case the second shot is of the same activity.

The second screenshot is named after the resulting activity's simple name plus "-after-click". Without the suffix, a click that stays on the same screen would overwrite the first picture, since both would share a simple name. A separate print line shows the clicked text, the resulting class and the file, followed by the same printButtons walk on the new root.

On assertions: the original assertFalse(activity.isFinishing()) stays where it is, before the click. Many buttons legitimately finish the current activity, for example a close button or a launch-and-finish step, so I won't assert on it afterwards. For a newly started activity I do assert it did not finish itself while starting. That mirrors the existing check for the first screen. The guard is next != activity, so a click that stays put adds no assertion.

Take -Dscreen=packageposter.PosterSelectActivity with no -Dclick. Today that gives target/screens/PosterSelectActivity.png, the "Screen shown" line and its buttons. Afterwards it gives exactly the same. Now suppose the printout lists "  button: Next" and the run adds -Dclick=Next, and that button starts an explicit intent for some activity SomeNext. Then PosterSelectActivity.png is written as before. The button is clicked and SomeNext is built from that intent. SomeNext-after-click.png is written, followed by "Screen after clicking Next: ..." and SomeNext's buttons. With -Dclick=Nxt, the first screenshot and listing still appear, and then the test fails on the not-null assertion.

Some edge cases remain. An explicit intent for a class outside the test classpath throws ClassNotFoundException, just as an unknown -Dscreen does. I accept that and don't catch it. Dialogs opened by a click are not separate activities, and the decor-view shot of the current activity may not show them. That is probably fine for a first version. A test of this test would pin down three things: with no property, the file and output are unchanged; an exact label match clicks the first printed view with that label; and a missing label fails rather than passing.

@@ -7,6 +7,7 @@
 package com.talrito.editor;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,9 @@
  * Starts the program on Robolectric, its host here: the manifest's launcher activity, or the
  * screen named by -Dscreen (a class name, or one relative to com.talrito.editor such as
  * packageposter.PosterSelectActivity). Writes a screenshot to target/screens/ and prints the
- * screen shown and the texts of its buttons.
+ * screen shown and the texts of its buttons. With -Dclick set to one of those texts, it then
+ * clicks that button and shoots and prints the screen that results the same way: the activity
+ * the click started, or else the same one, saved with -after-click after its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,32 +61,63 @@
         // class is not an Activity.
         Class<? extends Activity> type = Class.forName(screen).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, new Intent(app, type)).setup().visible().get();
+        settle();
+        View root = activity.getWindow().getDecorView();
+        File file = screenshot(root, type.getSimpleName());
+        System.out.println("Screen shown: " + activity.getClass().getName() + "  (screenshot: " + file + ")");
+        printButtons(root);
+        // The test fails only when the activity finished itself while starting.
+        assertFalse(activity.isFinishing());
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            // The first shown, clickable view whose label equals the text, in printButtons' order.
+            View button = findButton(root, click);
+            assertNotNull("No button labelled: " + click, button);
+            button.performClick();
+            settle();
+            Activity next = activity;
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                // The click started another activity: start it the same way, with the intent it got.
+                Class<? extends Activity> nextType = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                next = Robolectric.buildActivity(nextType, started).setup().visible().get();
+                settle();
+            }
+            View nextRoot = next.getWindow().getDecorView();
+            File nextFile = screenshot(nextRoot, next.getClass().getSimpleName() + "-after-click");
+            System.out.println("Screen after clicking " + click + ": " + next.getClass().getName() + "  (screenshot: " + nextFile + ")");
+            printButtons(nextRoot);
+            if (next != activity) {
+                // A newly started screen fails the test too if it finished itself while starting.
+                assertFalse(next.isFinishing());
+            }
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds of 50 ms give background loads about a second of real time; each idle runs
         // whatever they posted to the main looper.
         for (int i = 0; i < 20; i++) { // let images that load in the background arrive
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = activity.getWindow().getDecorView();
+    }
+
+    private static File screenshot(View root, String name) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory and named by the simple class name, so two
+        // The path is relative to the working directory and named by the given name, so two
         // screens sharing that name overwrite one picture.
-        File file = new File("target/screens/" + type.getSimpleName() + ".png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen shown: " + activity.getClass().getName() + "  (screenshot: " + file + ")");
-        printButtons(root);
-        // The test fails only when the activity finished itself while starting.
-        assertFalse(activity.isFinishing());
+        return file;
     }
 
     private static void printButtons(View view) {
-        // TextViews, buttons included, are labelled by their text; other views are labelled by
-        // their content description.
-        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        CharSequence label = labelOf(view);
         // Hidden, unclickable or unlabelled views are not printed, but their children are still
         // visited.
         if (view.isClickable() && view.isShown() && label != null && label.length() > 0) {
@@ -95,4 +129,26 @@
             }
         }
     }
+
+    private static View findButton(View view, String text) {
+        CharSequence label = labelOf(view);
+        if (view.isClickable() && view.isShown() && label != null && text.contentEquals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findButton(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence labelOf(View view) {
+        // TextViews, buttons included, are labelled by their text; other views are labelled by
+        // their content description.
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
 }
